Tile taps in the gold membership options row log a "Screen_Name" that depends on the holder's history rather than on the current bind. Once a holder has been bound through the list overload, every later tap logs "GA", even after it is rebound from a story feed model, which should log "Story". Each bind should carry its own tag: tiles bound from a feed model report "Story" and tiles bound from a raw HCTA list report "GA", whatever order the two overloads ran in. Nothing else about the row should change.

Today the holder keeps the analytics tag in a mutable field, `screenName`, which starts as "Story". The list overload of `loadDataIntoUi` writes "GA" into that field and then delegates to the model overload. The model overload never writes the field back. The tile click listener reads `screenName` when the tap happens, not when the tile is bound. The field comment says this outright: once the list overload has run, the tag stays "GA" for the life of the holder.

That behaviour is a bug, not a feature. The model overload is public and is the normal entry point for the story feed, so a model bind should always mean "Story". Because the holder is a RecyclerView view holder it can be rebound many times, and a single earlier list bind silently relabels every later feed bind. Take a holder first bound with a list of two items A and B, so the field becomes "GA". If it is later bound with a `GoldMemberOptionsModel` holding one item C, tapping C calls `onFeedOptionClick` with C's deep link and logs "LG_Widget_Icon_Click" with Screen_Name "GA" and Title C's title. The correct tag there is "Story".

The root cause is that two facts live in separate places. The grid contents belong to the adapter built during the bind. The tag belongs to the holder and outlives that bind. Each bind already creates a fresh `OptionsAdapter`, so the natural owner of the tag is that adapter. If the tag is handed to the adapter when it is created, the tiles it shows and the tag it reports can never disagree.

So I plan to move the body of the model overload into a private method that takes the options model and a screen tag. The public model overload casts as before and calls it with "Story". The list overload builds its model as before and calls it with "GA". The new method passes the tag into the `OptionsAdapter` constructor, which stores it in a final field. The click listener inside `onBindViewHolder` already refers to `screenName` by simple name. Once the holder's field is gone, that name resolves to the adapter's own field, so the line that puts "Screen_Name" into the event map stays as it is.

Two "Story" and "GA" literals would otherwise sit in different methods. I am replacing the mutable field with two private static final constants, one per entry point, so each tag is spelled in one place and nothing can reassign it.

I considered two smaller fixes. The first is to write `screenName = "Story"` at the top of the model overload. That breaks the list path, because the list overload delegates to the model overload and the reset would overwrite its "GA". The second is to keep the field and move `screenName = "GA"` after the delegation. That happens to work only because the listener reads the field lazily, and it still leaves the tag as holder-wide state that a later bind can change under tiles already on screen. I also considered adding a tag parameter to the public overloads. That would change signatures that callers use, and the `UniversalSearchAdapter` path calls `loadDataIntoUi(goldMembershipOptionsModel.hctas)` exactly as it is today. A private shared method keeps both public signatures unchanged.

Both public overloads keep their behaviour apart from the tag. The cast in the model overload still happens at the same point and throws for the same inputs. A null model still skips everything, because the cast of null yields null and the null check now sits at the top of the shared method. The list overload still copies the caller's items into a fresh model, so later changes to the caller's list still do not reach the grid. The two-column layout manager, the fresh adapter, the balance text and the header click listener are unchanged, as is the header event "LG_Widget_Topup_Click", which carries no screen tag.

Several comments become false and have to be mended. The field comment about the sticky "GA" goes away with the field. The comment in `onBindViewHolder` says the event carries the tag from whichever overload ran last, which is no longer true: the tag now belongs to the adapter that built the grid. The file header says the list overload "switches" the tag before delegating, which implies mutation. It should say the list overload binds with "GA" in place of "Story".

With the new lines, the earlier example gives the expected result. The list bind of A and B creates an adapter tagged "GA", and tapping A logs Screen_Name "GA". The later model bind of C creates a new adapter tagged "Story", and tapping C logs Screen_Name "Story" with C's title. The reverse order also holds: a model bind followed by a list bind logs "Story" and then "GA". A holder that only ever sees the list path, as in universal search, logs "GA" exactly as it does today. A holder that only ever sees the model path, as in the story feed, logs "Story" as today. The fix therefore changes output only for holders that mix the two paths or that call the model overload after the list one.

One edge case is a tile still on screen from an old adapter while a rebind is in progress. Since `setAdapter` swaps in the new adapter during the bind, the old tiles are detached. Even if a stale listener fired, it would report the tag of the grid it belonged to, which is the correct one. The adapter's tag is final, so it cannot change between bind and tap. `addItems` does not touch the tag, so replacing the items keeps the tag the adapter was created with.

The companion `GoldMemberOptionsHolder_ViewBinding` refers to the holder as its target. It probably only binds view fields, and `screenName` was private, so it should not be affected; that still has to be checked. Nothing outside the holder could have read the old field. No event name, attribute key or tag value changes, so the analytics schema that a dashboard may depend on is untouched.

A test should bind one holder through the list overload and then through the model overload, tap the first tile, and assert that the event map has Screen_Name "Story" and the tile's title. It should also cover the reverse order, asserting "GA" after the list bind, and a pure list bind, asserting "GA". Each case should check that `onFeedOptionClick` receives the deep link of the tapped item, so the fix does not disturb navigation.

@@ -1,9 +1,9 @@
 /*
  * Renders a cash-balance header above a two-column grid of option tiles inside a story feed. A
  * tile tap hands that item's deep link to the FeedOptionsListener and logs an event tagged with
- * screenName. A header tap opens the gold membership page. The list overload wraps raw HCTA items
- * in a GoldMemberOptionsModel and switches the tag from "Story" to "GA" before delegating, so both
- * entry points share one binding path.
+ * the screen tag of the bind that built the grid. A header tap opens the gold membership page. The
+ * model overload binds with the tag "Story"; the list overload wraps raw HCTA items in a
+ * GoldMemberOptionsModel and binds with the tag "GA", so both entry points share one binding path.
  */
 package com.valderix.core.ui.viewHolders.goldMembership;
 
@@ -32,10 +32,13 @@
     private Context context;
     private StoryFeedGoodOptionsHolder.FeedOptionsListener feedOptionsListener;
     /**
-     * Analytics screen tag; it starts as "Story", and once the list overload has run it stays "GA"
-     * for this holder.
+     * Analytics screen tag used when the row is bound from a story feed model.
      */
-    private String screenName = "Story";
+    private static final String SCREEN_NAME_STORY = "Story";
+    /**
+     * Analytics screen tag used when the row is bound from a raw list of HCTA items.
+     */
+    private static final String SCREEN_NAME_GA = "GA";
     public RowGoldMembershipOptionsBinding binding;
 
     public GoldMemberOptionsHolder(RowGoldMembershipOptionsBinding binding, Context context, StoryFeedGoodOptionsHolder.FeedOptionsListener feedOptionsListener) {
@@ -48,12 +51,19 @@
     @Override
     public void loadDataIntoUi(BaseStoryFeedModel baseStoryFeedModel) {
         // The cast assumes only this model type is routed to this holder by the feed.
-        GoldMemberOptionsModel optionsModel = (GoldMemberOptionsModel) baseStoryFeedModel;
+        bindOptions((GoldMemberOptionsModel) baseStoryFeedModel, SCREEN_NAME_STORY);
+    }
+
+    /**
+     * Shared binding path for both overloads. The screen tag is handed to the adapter built for
+     * this bind, so it cannot leak into a later bind made through the other overload.
+     */
+    private void bindOptions(GoldMemberOptionsModel optionsModel, String screenName) {
         if (optionsModel != null) {
             // A new two-column layout manager and a new adapter are created on every bind.
             GridLayoutManager manager = new GridLayoutManager(context, 2);
             binding.recyclerVwOptions.setLayoutManager(manager);
-            OptionsAdapter adapter = new OptionsAdapter();
+            OptionsAdapter adapter = new OptionsAdapter(screenName);
             adapter.addItems(optionsModel.hctas);
             binding.recyclerVwOptions.setAdapter(adapter);
             // The balance is read from preferences at bind time, so it only refreshes when the row
@@ -72,8 +82,7 @@
         // reach the grid.
         GoldMemberOptionsModel model = new GoldMemberOptionsModel();
         model.hctas.addAll(goodOption);
-        screenName = "GA";
-        loadDataIntoUi(model);
+        bindOptions(model, SCREEN_NAME_GA);
     }
 
     public class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.KeywordHolder> {
@@ -82,9 +91,14 @@
          * Owned list: addItems copies into it instead of keeping the caller's reference.
          */
         private ArrayList<HCTA> hctas;
+        /**
+         * Screen tag of the bind that created this adapter; it never changes afterwards.
+         */
+        private final String screenName;
 
-        OptionsAdapter() {
+        OptionsAdapter(String screenName) {
             hctas = new ArrayList<>();
+            this.screenName = screenName;
         }
 
         /**
@@ -114,8 +128,8 @@
             }
             holder.itemBinding.txtVwTittle.setText(hcta.getTtl());
             holder.itemBinding.txtVwSubTittle.setText(hcta.getDesc());
-            // Taps are ignored when no listener was given. The screenName is read at click time,
-            // so the event carries the tag from whichever loadDataIntoUi overload ran last.
+            // Taps are ignored when no listener was given. The screenName belongs to this adapter,
+            // so the event carries the tag of the loadDataIntoUi overload that built this grid.
             holder.itemBinding.getRoot().setOnClickListener(v -> {
                 if (feedOptionsListener != null) {
                     feedOptionsListener.onFeedOptionClick(hcta.getdLink());
